The corner card that stays on the splash screen after the user returns from the ad's page is pinned to one spot: 16 dp from the right and 100 dp from the bottom. Whatever sits under it stays covered, and the user cannot get it out of the way without closing it. Dragging it does nothing, and the gesture may even be taken as a tap on the ad. The card should follow the finger, stay inside the screen, and settle against the nearer left or right side when released. Taps on the ad and on the close button must keep working.

Today `showCard` builds a plain `FrameLayout` as the card. It puts the kept splash view inside it at full size and lays a small "×" `TextView` in its top-right corner. It then adds the card to the activity's `android.R.id.content` with `Gravity.END | Gravity.BOTTOM`, a right margin of 16 dp and a bottom margin of 100 dp. Nothing ever changes that position. The card has no touch handling of its own, so every touch passes to the splash view or the close button. A drag across the card reaches the ad view as an ordinary gesture, and the ad view may treat it as a click.

The card stays until the user taps "×", and the activity stays open for it as long as `canShowInnerActivityCard` says so. For that whole time the bottom-right corner of the screen is covered. A floating card like this is normally movable, and this one is a card the user never asked for.

I want dragging without taking taps away from the children. The splash view has to keep receiving clicks, because they open the ad, and the close button has to keep closing. A touch listener on the card would not help: the children consume the down event first, so the card would never see the move events. The fitting tool is `onInterceptTouchEvent`. The card watches each gesture from its down event, and once the finger has moved further than the platform touch slop from `ViewConfiguration`, it intercepts. The child then gets a cancel, and the rest of the gesture comes to the card's own `onTouchEvent`. A tap never gets past the slop, so it reaches the ad or the close button as it does now.

That needs a small subclass. A private static nested class `DraggableCard` keeps the touch state (down position in raw screen coordinates, translation at the down event, whether a drag is running) out of the manager. The manager keeps only its fields about the ad's lifecycle. `showCard` only swaps `new FrameLayout(activity)` for the new class and passes the edge margin. I take the margin from the same 16 dp value that is used as the right margin, so both sides end up equally inset.

To move the card I change `translationX` and `translationY`, not the layout margins. That avoids a relayout of the content view on every move event. It also keeps the layout params exactly as they are, so the card still first appears at the same corner. Translation is measured from the laid-out position, so a translation of zero is the starting corner.

Bounds come from the card's laid-out `getLeft`, `getRight`, `getTop` and `getBottom` and the parent's size. Horizontally the translation may go from `mEdgeMargin - getLeft()` to `parent.getWidth() - mEdgeMargin - getRight()`. Vertically it may go from `mEdgeMargin - getTop()` to `parent.getHeight() - mEdgeMargin - getBottom()`. The content view probably has no padding of its own, so with the end gravity and the 16 dp right margin the horizontal maximum comes out as zero. The clamp is written as max of the minimum and min of the maximum. If the card were ever wider than the room between the margins, it would be held at the left bound instead of jumping around.

On release the card snaps horizontally. If its centre, `getLeft() + getTranslationX() + getWidth() / 2`, lies left of the parent's centre, it animates to the left bound; otherwise it animates to the right bound. The vertical position stays where the user dropped it, already clamped. The snap uses `animate()` over 200 ms. A new down event cancels a running animation first, so grabbing the card mid-slide does not fight the animator. The close listener also cancels the animation before it removes the card.

Here is an example. Take a 1080 px wide content area, 2000 px tall, at a density where 16 dp is 48 px and 100 dp is 300 px. The card is round(1080 × 0.3) = 324 px wide and round(324 × 16 / 9) = 576 px tall. It lies from left 708 to right 1032 and from top 1124 to bottom 1700. Today a 300 px drag to the left leaves the card where it is and hands the whole gesture to the ad view. With the change the translation follows to −300, inside the range −660 to 0. On release the centre is 708 − 300 + 162 = 570, which is right of 540, so the card slides back to translation 0 at the right side. A 400 px drag puts the centre at 470, so the card slides to −660, which puts its left edge at 48, the same inset on the left side. Vertically the card can go from −1076 (top at 48) down to +252 (bottom at 1952).

Edge cases. If nothing inside takes the down event, the card's own `onTouchEvent` gets it. It then starts tracking there and returns true so the drag can still follow. On an up event without a drag it calls `performClick`, which keeps accessibility tooling consistent and does nothing else, since the card has no click listener. A gesture that starts on the "×" and moves past the slop becomes a drag and cancels the button's press, which is what a user would expect. If the parent's size changes while the card is shown and the activity is not recreated, the card's laid-out position changes too. For that case `onLayout` re-clamps the current translation whenever the layout changed and no drag is running, so the card cannot end up off screen.

I am not touching the lifecycle logic: when the card is pending, when it is shown, and when `clear` runs. The callbacks also stay as they are. `onStart` still fires once the card is added and `onClose` still fires from the close button. The caller in the advertising manager keeps calling `canShowInnerActivityCard` and passing the same `Callback`, and the public names and the `init` signature stay the same. Only a new private nested class and two platform imports, `MotionEvent` and `ViewConfiguration`, come in.

I considered snapping both horizontally and vertically to the nearest of four corners. That would take away the user's choice of height, which is the point of moving the card. I also considered putting the drag handling on the splash view itself. That would reach into a view owned by the ad library and could change how the library counts clicks. Keeping everything in the container avoids both problems.

A test should pin down several things. A tap inside the slop still reaches the splash view and the close button. A move past the slop cancels the child and moves the card. The translation never leaves the computed bounds, even when the finger goes past the screen edge. Release snaps to −660 or 0 in the example above, depending on which half the centre is in. Closing during the snap animation removes the card and calls `onClose` exactly once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Card splash: when the user opens the splash ad and its page takes the screen, the splash view is
  * kept and, back in the splash activity, shown as a small card in the corner. The activity stays
- * open for it until the card's close button is tapped, which calls Callback.onClose.
+ * open for it until the card's close button is tapped, which calls Callback.onClose. The card can
+ * be dragged anywhere inside the content area and settles against the nearer side when released.
  */
 public class SplashCardManager {
     private static volatile SplashCardManager mInstance;
@@ -90,17 +93,19 @@
         return mActivityRef == null ? null : mActivityRef.get();
     }
 
-    // 30% of the screen width in a 9:16 shape, 16 dp from the right and 100 dp from the bottom
+    // 30% of the screen width in a 9:16 shape, first shown 16 dp from the right and 100 dp from the
+    // bottom; dragging keeps it 16 dp away from every edge of the content area
     private void showCard(Activity activity) {
         mCardPending = false;
         mCardShowing = true;
         int width = Math.round(UIUtils.getScreenWidthInPx(activity) * 0.3f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 Math.round(width * 16 / 9f), Gravity.END | Gravity.BOTTOM);
-        params.rightMargin = UIUtils.dp2px(activity, 16);
+        int edgeMargin = UIUtils.dp2px(activity, 16);
+        params.rightMargin = edgeMargin;
         params.bottomMargin = UIUtils.dp2px(activity, 100);
 
-        final FrameLayout card = new FrameLayout(activity);
+        final FrameLayout card = new DraggableCard(activity, edgeMargin);
         UIUtils.removeFromParent(mSplashView);
         card.addView(mSplashView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,6 +117,7 @@
         int closeSize = UIUtils.dp2px(activity, 24);
         card.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.END | Gravity.TOP));
         close.setOnClickListener(v -> {
+            card.animate().cancel();
             UIUtils.removeFromParent(card);
             Callback callback = mCallback;
             clear();
@@ -132,4 +138,120 @@
         mCardPending = false;
         mCardShowing = false;
     }
+
+    /**
+     * Card container that follows the finger. A touch that moves further than the touch slop is
+     * taken from the splash view and the close button, so plain taps still reach them. On release
+     * the card slides to the nearer side, keeping the edge margin.
+     */
+    private static class DraggableCard extends FrameLayout {
+        private final int mTouchSlop;
+        private final int mEdgeMargin;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private boolean mDragging = false;
+
+        DraggableCard(Activity activity, int edgeMargin) {
+            super(activity);
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mEdgeMargin = edgeMargin;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTouch(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+                mDragging = pastSlop(event);
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // nothing inside took the touch, follow it in case it turns into a drag
+                    startTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        mDragging = pastSlop(event);
+                    }
+                    if (mDragging) {
+                        setTranslationX(clampTranslationX(mDownTranslationX + event.getRawX() - mDownRawX));
+                        setTranslationY(clampTranslationY(mDownTranslationY + event.getRawY() - mDownRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (changed && !mDragging) {
+                setTranslationX(clampTranslationX(getTranslationX()));
+                setTranslationY(clampTranslationY(getTranslationY()));
+            }
+        }
+
+        private void startTouch(MotionEvent event) {
+            animate().cancel();
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+            mDragging = false;
+        }
+
+        private boolean pastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop;
+        }
+
+        private float clampTranslationX(float translationX) {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return translationX;
+            }
+            float min = mEdgeMargin - getLeft();
+            float max = parent.getWidth() - mEdgeMargin - getRight();
+            return Math.max(min, Math.min(max, translationX));
+        }
+
+        private float clampTranslationY(float translationY) {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return translationY;
+            }
+            float min = mEdgeMargin - getTop();
+            float max = parent.getHeight() - mEdgeMargin - getBottom();
+            return Math.max(min, Math.min(max, translationY));
+        }
+
+        private void snapToEdge() {
+            View parent = (View) getParent();
+            if (parent == null) {
+                return;
+            }
+            float center = getLeft() + getTranslationX() + getWidth() / 2f;
+            float target = center < parent.getWidth() / 2f
+                    ? mEdgeMargin - getLeft()
+                    : parent.getWidth() - mEdgeMargin - getRight();
+            animate().translationX(clampTranslationX(target)).setDuration(200).start();
+        }
+    }
 }
